When the community group chat screen is recreated, for example on rotation or after the system reclaims it in the background, the tool panel under the input area always comes back closed, even if the user had it open on a page. They have to find the tool again.

An open panel should come back open on the same page, with the matching bar item highlighted. A panel that was closed should come back closed with no bar item highlighted. Opening the chat fresh, and picking tools from the bar, should behave as they do today.

The setup in `initView` always ends the same way: `mExtensionBar.setAllUnCheck()`, then `mExtensionPager.setVisibility(View.GONE)`, then `initListener()`. Nothing there distinguishes a first opening from a rebuild after a rotation or a process death. The comment beside it says the first `itemSelect` call reveals the pager, and that is accurate today: the runnable posted from `itemSelect` is what makes it visible. So a user who is partway through one of the tool pages loses the panel whenever the view is rebuilt.

The missing piece is a record of whether the panel is open. A `ViewPager` with an id saves its own current page through the view hierarchy, but view visibility is not part of that saved state. The page number alone is therefore not enough, because it is also remembered for a panel the user has already dismissed. What I need to store is "open, on this page" as opposed to "closed".

I put that in the fragment's instance state. `onSaveInstanceState` writes the current page under one key only while the pager is visible, so the absence of the key means closed. One integer covers both facts, and there is no separate boolean that could disagree with it. A plain field on the fragment would be simpler, but it dies with the instance, and replacing the instance is exactly what a recreation does.

The restore belongs in `onViewStateRestored` and not in `initView`. `initView` receives only the view, with no bundle, and it probably runs from the base class's view creation. The framework calls `onViewStateRestored` after the view hierarchy has put back its own state, so whatever I set there is final. Restoring earlier would leave the pager's own restoration free to run afterwards and disturb the bar.

That ordering matters for the closed case too. When the pager restores a non-zero page, it notifies its page listeners, and a listener that mirrors the page into the bar would probably check an item although the pager is `GONE`. So when there is no saved page, I call `setAllUnCheck()` again. I do this for a null bundle as well, because a view rebuilt for a fragment that stayed in memory can have view state restored without any fragment bundle. On a fresh start it simply repeats what `initView` has just done.

Take the third page, position 2, open during a rotation. Under the present lines nothing is saved, the new view goes through `setAllUnCheck()` and `GONE`, and the user sees a closed panel. With the new lines the bundle holds 2, `getInt` returns 2, `showExtensionPage(2)` makes the pager visible on that page, and `setSelectItem(2)` highlights the item. If the same panel is closed before the rotation, no key is written, `getInt` falls back to -1, the pager stays `GONE` and the bar is unchecked.

Showing the pager at a page now happens from two places, so the visibility call and the unanimated `setCurrentItem` move into `showExtensionPage`. The runnable keeps its 50 ms delay, since it exists to let the keyboard hide first; the restore has no bar tap behind it and shows the page directly. I call `setSelectItem` explicitly in the restore because the pager may already be on the saved page, in which case `setCurrentItem` reports no page change and the bar would stay unchecked.

There is one trap in the existing runnable. It is posted through `mExtensionPager.getHandler()`, which returns null while the view is not attached to a window, and a restore can run before attachment. I have not confirmed whether `setSelectItem` reports back to the item listener; if it does, the restore would reach that call too early and crash. Posting with `mExtensionPager.postDelayed` avoids the question: on an attached view it uses the same handler with the same delay, and on a detached one it waits for attachment.

Saving also has to cope with a fragment whose view was never built. The framework can ask such a fragment for its state, for instance one restored on the back stack, and `mExtensionPager` is null then, so the save checks for that before reading the visibility. `CommunityGroupChatActivity` recognises this fragment by its class, which does not change. What still has to be checked there is that the activity keeps the restored fragment instead of replacing it with a new one, since a replacement would start without the saved page.

A test should recreate the activity with page 2 open and expect a visible pager at 2 with that item selected, then repeat with page 0, where the pager sees no page change and only the explicit `setSelectItem` can highlight the item. It should also open page 2, close it, recreate, and expect a hidden pager with an unchecked bar. A manual pass is worthwhile as well, to see that loading the message list after a recreation does not itself dismiss the restored panel.

@@ -6,12 +6,14 @@
  * or the emoticon, plugin, switch or voice toggle only hides the pager and unchecks the bar; the
  * default action runs only when it is already hidden. When the member chooser returns with request
  * code 100 and RESULT_OK, the fragment sends a message staged in IMClient and may play a GIF above
- * the input area.
+ * the input area. A pager that is open when the screen is recreated comes back open at the same
+ * page; a closed one comes back closed with the bar unchecked.
  */
 package com.fenvovio.imlibrary.conversation.communitygroupchat.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +49,13 @@
 
     private static final String TAG = "CommunityConversationFr";
 
+    /**
+     * Instance state key for the page of an open pager. It is absent while the pager is hidden.
+     */
+    private static final String STATE_OPEN_EXTENSION_PAGE = "open_extension_page";
+
+    private static final int NO_OPEN_PAGE = -1;
+
     private IMExtensionLayout mExtensionBar;
 
     private ViewPager mExtensionPager;
@@ -76,12 +85,11 @@
                 mEditText.clearFocus();
 
                 // The 50 ms delay lets the keyboard hide before the pager becomes visible.
-                // setCurrentItem uses no animation, so it jumps straight to the chosen page.
-                mExtensionPager.getHandler().postDelayed(new Runnable() {
+                // Posting through the view also works before it is attached to a window.
+                mExtensionPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mExtensionPager.setVisibility(View.VISIBLE);
-                        mExtensionPager.setCurrentItem(position, false);
+                        showExtensionPage(position);
                     }
                 }, 50);
             }
@@ -127,7 +135,7 @@
         mExtensionPager.setOffscreenPageLimit(4);
         mExtensionBar.setAllUnCheck();
         // Starts with the pager hidden and no bar item checked; the first itemSelect call reveals
-        // it.
+        // it, unless onViewStateRestored reopens a page that was open before a recreation.
         mExtensionPager.setVisibility(View.GONE);
         initListener();
 
@@ -150,6 +158,42 @@
         inputTypeView.addView(animationView, layoutParams);
     }
 
+    /**
+     * Reveals the pager at the given page. setCurrentItem uses no animation, so it jumps straight
+     * to that page.
+     */
+    private void showExtensionPage(int position) {
+        mExtensionPager.setVisibility(View.VISIBLE);
+        mExtensionPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the view was ever created, so the pager may be null.
+        if (mExtensionPager != null && mExtensionPager.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_OPEN_EXTENSION_PAGE, mExtensionPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int page = NO_OPEN_PAGE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_OPEN_EXTENSION_PAGE, NO_OPEN_PAGE);
+        }
+
+        if (page == NO_OPEN_PAGE) {
+            // The pager restores its own page even while hidden, which can check a bar item.
+            mExtensionBar.setAllUnCheck();
+        } else {
+            showExtensionPage(page);
+            // The pager may already be at this page and report no change, so the bar is set here.
+            mExtensionBar.setSelectItem(page);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
